When Glide cancels a load of a Storage reference, for example because a chat image scrolls off screen or its view is recycled, the download keeps running. `cancel()` does nothing, so the loading thread stays blocked until the whole object is on disk. Only then does it open the file and hand over data nobody wants. This wastes bandwidth and ties up a loader thread. A load that is cancelled, or that stops waiting early, should stop the Storage download promptly and report a clear failure. The temp file must still be cleaned up afterwards.

The fetcher built in `buildLoadData` downloads the object with `reference.getFile(file)` and waits on it with `Tasks.await`. That blocks Glide's loading thread until the download task finishes. Its `cancel()` override is an empty method. Glide calls `cancel()` when a request is no longer needed, and the fetcher ignores it. Nothing else holds the download task either, because the result of `getFile` goes straight into `Tasks.await` and is never stored. So there is no way for the fetcher to stop a download once it has started.

Here is how it plays out today. Take a reference whose path is "/chat/photo.jpg". Glide starts the load, and the user then scrolls so the request is cleared. `cancel()` returns immediately. The loading thread sits in `Tasks.await` until every byte has arrived. Then it opens a `FileInputStream` and calls `callback.onDataReady(stream)` for a request that is gone. In a chat with a long list of pictures, fast scrolling can leave several of these downloads running at once. Each occupies one of Glide's source threads, and that delays the images the user actually looks at.

A second case has the same root cause. If the wait itself fails early, for instance because the thread is interrupted, the catch block reports the exception to Glide. The download task is not touched, so it keeps writing into a temp file that will soon be deleted and that nobody will read.

The fix has to go through the task object that `getFile` returns, a `FileDownloadTask`, because that is what can be cancelled. I keep it in a field of the fetcher, next to `file` and `stream`. Glide may call `cancel()` from a different thread than the one running `loadData`, so this field and a new `cancelled` flag are volatile. Locking would be heavier than needed, since each side only publishes one value and reads the other.

I also considered shortening the blocking wait with a timeout on `Tasks.await`. That would bound the worst case, but it would also cut off large images on slow connections that the user still wants. It also does not tie the download's life to the request's life. Cancelling the task is the right signal. Once the task is cancelled, `Tasks.await` returns by throwing, and the existing catch block already turns any exception into `onLoadFailed`. So the blocking structure of `loadData` can stay as it is.

The ordering between the two threads is the delicate part. `cancel()` sets `cancelled` and then reads `task`. `loadData` first checks `cancelled` before doing any work, so an early cancel does not even create a temp file. Then it creates the file, starts the download, and publishes the task. After that it checks `cancelled` again and cancels the download itself if the flag is set. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the task, or `loadData` finds the flag after storing it. A cancel that lands between the first check and the publication therefore still stops the download.

Both `cancel()` and the failure path use one small helper that cancels the stored task only if it is not yet complete. A finished task is left alone. Calling it twice does no harm.

For failures, cancellation gets its own clear `IOException` rather than Glide seeing whatever the task API throws for a cancelled task. The message names the reference's path, e.g. "Download of /chat/photo.jpg was cancelled". When the failure has another cause, such as a real network error or an interrupted wait, the original exception is still passed to `onLoadFailed` unchanged. Callers that look at the cause of an ordinary failure see the same thing as today.

I leave the temp file to `cleanup()`. It already closes the stream if there is one and deletes the file if it was created. A cancelled download leaves `stream` null and `file` set, and those null checks cover that. The early return for a load cancelled before it starts creates no file at all, which those checks also handle.

The happy path stays as it is. The file is downloaded, opened, and handed to `onDataReady`, with the same cache key from `reference.getPath()` and the same `DataSource.REMOTE`. `GeneratedAppGlideModuleImpl` constructs the module and calls `registerComponents`, and none of that changes. The class-level comments and the file's header describe the loader's behaviour, so they need a sentence about cancellation, and the comment above `Tasks.await` now says the wait also ends on cancel.

The change needs one new import, `com.google.firebase.storage.FileDownloadTask`, from the Storage library the file already uses. It also uses the task's `isComplete()` and `cancel()`.

A test should pin down three things. First, calling `cancel()` while `loadData` is blocked makes it return promptly with `onLoadFailed` carrying the cancellation message, and `onDataReady` is never called. Second, calling `cancel()` before `loadData` fails immediately without creating a temp file. Third, an uncancelled load still delivers a readable stream, and `cleanup()` afterwards deletes the file in both the success case and the cancelled case.

@@ -2,7 +2,8 @@
  * Adds a Glide loader that turns a Firebase StorageReference into an InputStream. The object is
  * downloaded into a temp file on Glide's worker thread. That file is opened and handed to Glide,
  * and the stream is closed and the file deleted in cleanup. Cached results are keyed by the
- * reference's path alone.
+ * reference's path alone. When Glide cancels a load, the running download is cancelled as well
+ * instead of being left to finish.
  */
 package com.talretia.clmchat.Core;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -55,7 +57,10 @@
         });
     }
 
-    /** Opens the stored object: it is copied to a temp file first, on Glide's loading thread. */
+    /**
+     * Opens the stored object: it is copied to a temp file first, on Glide's loading thread.
+     * Cancelling the load stops the download, and the load then fails.
+     */
     public static class StorageLoader implements ModelLoader<StorageReference, InputStream> {
 
         @Override
@@ -65,20 +70,35 @@
             return new LoadData<>(new ObjectKey(reference.getPath()), new DataFetcher<InputStream>() {
                 File file;
                 InputStream stream;
+                // Set on Glide's loading thread and read by cancel(), which may be called from
+                // another thread.
+                volatile FileDownloadTask task;
+                volatile boolean cancelled;
 
                 @Override
                 public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+                    if (cancelled) {
+                        callback.onLoadFailed(cancelledError());
+                        return;
+                    }
                     try {
                         file = File.createTempFile("storage", null);
-                        // Blocks until the download finishes; Tasks.await must not be called on
-                        // the main thread.
-                        Tasks.await(reference.getFile(file));
+                        FileDownloadTask download = reference.getFile(file);
+                        task = download;
+                        // cancel() may have run after the check above but before the task was
+                        // stored, without seeing it; stop the download here in that case.
+                        if (cancelled) download.cancel();
+                        // Blocks until the download finishes or is cancelled; Tasks.await must not
+                        // be called on the main thread.
+                        Tasks.await(download);
                         stream = new FileInputStream(file);
                         callback.onDataReady(stream);
                     } catch (Exception e) {
-                        // Any failure, including an interrupted wait, is reported to Glide instead
-                        // of being thrown.
-                        callback.onLoadFailed(e);
+                        // Nobody waits for the download any more, so it must not keep running.
+                        stopDownload();
+                        // Any failure, including an interrupted wait or a cancelled download, is
+                        // reported to Glide instead of being thrown.
+                        callback.onLoadFailed(cancelled ? cancelledError() : e);
                     }
                 }
 
@@ -95,6 +115,18 @@
 
                 @Override
                 public void cancel() {
+                    cancelled = true;
+                    stopDownload();
+                }
+
+                /** Cancels the running download, if any; a finished one is left alone. */
+                private void stopDownload() {
+                    FileDownloadTask current = task;
+                    if (current != null && !current.isComplete()) current.cancel();
+                }
+
+                private IOException cancelledError() {
+                    return new IOException("Download of " + reference.getPath() + " was cancelled");
                 }
 
                 @NonNull
